When the popup_bottom_wheel_view layout lacks required views, binding fails with a message that names only the first missing one: cancel, then confirm, then the wheel. If a layout variant lacks two or three of them, the developer fixes one, rebuilds, and hits the next error, one view at a time. The binding should report every missing required view in one failure, still as the same kind of exception. When exactly one view is missing, the message should stay word for word as it is today, so that anything matching on that text keeps working.

Today bind runs its three lookups inside a labelled block, missingId. Before each findViewById it stores the id it is about to look up in the local id. The first null result breaks out of the block, so the code after it only ever knows one id. It turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The file's own comment says so: a break leaves the id of the first view not found. The later lookups never run, so the failure cannot say whether they would also have failed.

That is fine when one view is missing. It is slow when a layout variant has drifted further, for example when the wheel and the confirm text were both renamed. Each failure shows one id, and the developer rebuilds once per missing view. Since bind already knows the full list of required views, it can check all of them before it gives up.

The approach is to drop the early break. Each lookup always runs, and each null result adds its id to a list kept in lookup order: tv_cancel, tv_confirm, wheel_view. If the list is empty, the constructor call and the LinearLayout cast run exactly as now. Otherwise a small private helper builds the message and bind throws the same NullPointerException type. The labelled block with a shared mutable id made sense only for stopping at the first miss. Once every lookup runs, plain sequential statements with a literal R.id in each findViewById call read more clearly.

I considered keeping the labelled block and only gathering the later ids after the break. That would mean repeating the remaining lookups in the failure path, so the confirm and wheel lookups would each be written twice. A single pass that records misses is shorter and keeps the order in one place.

The message format follows the ask. With exactly one miss the helper returns "Missing required view with ID: " joined to that id's resource name, the same string concatenation the code uses now, so the text is unchanged. With two or three misses it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". Every name still comes from getResourceName, so the message shows readable names and not raw numbers, as the existing comment promises. That comment moves onto the helper and is reworded for plural ids.

Two examples make the difference concrete. Take a root that has both text views but no wheel_view. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of wheel_view, probably ending in id/wheel_view. With the new code the list holds only wheel_view, and the message is the same string. Now take a root missing tv_confirm and wheel_view. Today the break happens at tv_confirm and the message names only that view. With the new code the message is "Missing required views with IDs: " plus the tv_confirm name, ", ", and the wheel_view name, in lookup order.

Several edge cases stay as they are. If all three views exist but the root is not a LinearLayout, the cast still throws a ClassCastException as before, because the cast is still reached only when nothing is missing. If views are missing and the root is also the wrong type, the NullPointerException still wins, because the cast is never reached. The success path makes the same three findViewById calls and passes the same arguments to the constructor, so BottomWheelViewPop, which calls bind on its root view and keeps the binding in a lateinit field, behaves the same. Besides the empty list now allocated on every call, the only extra work is on the failure path, where the remaining lookups now run before the throw. The int ids are boxed into a List of Integer, which costs nothing that matters on a path that ends in an exception.

Beyond bind itself, the imports need ArrayList and List from java.util. I also import Resources so the helper can fetch the resources once and not once per name. The file header says bind "throws with the missing id's name", which would now be false for multi-view failures, so I reword it to say bind throws naming every missing id. The public surface does not change: the fields, constructor, getRoot, both inflate overloads and the signature of bind stay the same.

A test should pin down four things. A fully populated layout binds and all the aliases point at the right views. A single missing view produces the old singular message exactly. Two or three missing views produce the plural heading with the names in cancel, confirm, wheel order, separated by ", ". The exception type stays NullPointerException in all of these. A fifth case can check that a complete layout under a non-LinearLayout root still fails with ClassCastException, so the type check is not accidentally folded into the new report.

@@ -1,11 +1,13 @@
 /*
  * Binds the popup_bottom_wheel_view layout: inflate builds it and passes the root to bind, which
  * finds the cancel text, the confirm text and the WheelView by id. If any of the three is absent,
- * bind throws with the missing id's name. cancelView/tvCancel and confirmView/tvConfirm are two
+ * bind throws naming every missing id, not just the first one it meets. cancelView/tvCancel and
+ * confirmView/tvConfirm are two
  * names each for the same two text views.
  */
 package uni.UNI9A88F00.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import uni.UNI9A88F00.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupBottomWheelViewBinding implements ViewBinding {
   @NonNull
@@ -72,33 +77,47 @@
 
   @NonNull
   public static PopupBottomWheelViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run cancel, confirm, wheel; id is set before each, so a break leaves the id of the
-    // first view not found.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelView = rootView.findViewById(id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception. Missing ids are collected in lookup order: cancel, confirm, wheel.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_confirm;
-      TextView confirmView = rootView.findViewById(id);
-      if (confirmView == null) {
-        break missingId;
-      }
+    TextView cancelView = rootView.findViewById(R.id.tv_cancel);
+    if (cancelView == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
 
-      id = R.id.wheel_view;
-      WheelView wheelView = rootView.findViewById(id);
-      if (wheelView == null) {
-        break missingId;
-      }
+    TextView confirmView = rootView.findViewById(R.id.tv_confirm);
+    if (confirmView == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
 
+    WheelView wheelView = rootView.findViewById(R.id.wheel_view);
+    if (wheelView == null) {
+      missingIds.add(R.id.wheel_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout; the cast is reached only once all three children exist.
       return new PopupBottomWheelViewBinding((LinearLayout) rootView, cancelView, confirmView, wheelView);
     }
-    // Builds the exception text from the resource name of the id that failed, not its raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Builds the exception text from the resource names of the ids that failed, not their raw
+  // numbers. A single miss keeps the singular wording; several are listed comma-separated.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
